The prize screen's test lives in one long method. It pages the unused tab, checks the expiry texts, uses a prize, checks the used and given tabs, and forces an unreadable list reply. When an early step fails, nothing after it runs. Each later check also depends on whatever state the earlier steps left behind, such as the seeded rows and the tab that was open last.

Each behaviour should be its own case, starting from a fresh home screen. Seeding should happen only where a case needs it.

The error case should also confirm that a broken reply is not shown as an empty tab.

Today the only test method does everything in sequence on one `UserPrizeHomePageActivity`. It first seeds ten unused prizes, ids 100 to 109, under the backend's data lock and builds the home screen. It then opens the unused tab, asserts ten titles, clicks the footer's load-more view and waits for eleven. Next it checks the "有效期至 " prefix on row 0 and "永久有效" on row 10, then taps "使用" and waits for "发送". After that it opens tabs one and two. Finally it sets a bad reply for "user.prizes.get" and clicks the fourth tab's radio button.

The structural problem is that these are independent behaviours bound into one run. If the load-more click never brings the list to eleven, the `waitFor` fails and none of the later checks run. Nothing then says whether the used tab, the given tab or the error view still work. The test name also has to cover paging, using and the other tabs at once, so a failure report says little about what broke.

There is also hidden coupling. The tab checks run after a prize has been used. The error case runs after three other tabs have been opened on the same home. Neither depends on that history by intent; it is just where the lines happen to sit.

I want four test methods.

The first seeds, opens the unused tab, pages it and checks the expiry texts.

The second seeds, opens the unused tab, waits for "使用", taps it, waits for "发送" and checks the stored account.

The third opens a fresh home and checks the used tab's single title and the given tab's empty-state text.

The fourth opens a fresh home, loads the first tab, sets the bad reply, opens the last tab and checks the error view.

Every assertion from the current method stays, with the same expected values.

To avoid repeating the seeding loop in two places, it moves into an instance method, `seedUnusedPrizes`. It keeps the lock and the exact rows: ids 100 to 109, `user_id` 1, `product_id` 4, `status` 0. I considered seeding once in a `@Before` for every method. The tab and error cases do not need the rows, though, and keeping them out makes clear what those cases rest on. A small static `openHome` wraps the `Robolectric.buildActivity(...).setup().get()` chain that each method now needs.

The use case keeps the seeded rows on purpose. In the current flow, the first "使用" found in the decor view belongs to a seeded product-4 prize, since that is what the first rows show. Without seeding, the tap would land on a different product, and the send screen might differ. Seeding keeps that case on the same data it checks today.

The used-tab case does not need seeding, and the reason follows from the data. The seeded rows all have status 0, so they never reach the second or third tab. The current method also asserts the used tab has exactly one title, "[招牌川菜免费品尝]", after a prize has been used. So using a prize does not move anything into that tab. Opening tab one on a fresh home should therefore give the same single title, and tab two the same "你没有已转赠的奖品哦~" text.

The error case needs care about timing. If I put the bad reply in place before any tab has fetched, the home screen's first load could consume it instead of the last tab's fetch. So the method first calls `openTab(home, R.id.radio_button0)`, which waits for a filled list or the no-data view. Only then does it put the bad reply and click `radio_button3`. The existing wait still requires both that the entry has left `badReplies` and that the loading view is gone. That means the reply was served to this fetch and handled.

The existing comment says an unreadable reply "is a failure, not an empty tab". Yet the test only asserts that `network_error` is visible; it never checks that the empty-state view stays hidden. A client that showed both would pass. I am adding an assertion that `nodata` is not `VISIBLE` on that activity, which pins the second half of the comment.

Whether backend state carries across methods still has to be checked. `MineTestSupport` probably gives each test a fresh backend, since it is used as an instance field here. Even if it did not, the split should hold. Only the unused tab sees the seeded rows, and the error case consumes its own bad reply before it finishes.

Take the paging case as an example. Under the present lines it runs first in the one method, with 10 titles, then 11, with "KTV欢唱三小时" at index 0 and "2D电影通兑票" at index 10. Under the new lines it gives the same values, but a failure there no longer hides the used-tab result.

For the error case, the present lines open `radio_button3` after tabs zero to two and a prize use. The new lines open it after only tab zero. In both runs `network_error` ends up `VISIBLE`, and now `nodata` must also be something other than `VISIBLE`.

The class comment at the top describes "the single test", so it has to change to describe the four cases and which of them seed. The method-level local `home` disappears from the paging and use cases, since neither touches the home after opening its tab. The test method names change, but test methods are not referenced from other code.

@@ -1,10 +1,10 @@
 /*
- * Exercises the prize home screen's tabs against the test backend after seeding extra unused
- * prizes. openTab taps a tab's radio button, takes the list activity the home screen now hosts,
- * and waits for either a filled list or the no-data view. titles reads the titles of the loaded
- * prizes. The single test pages the unused tab, checks the expiry texts and using a prize, and
- * checks the other tabs' contents. It then makes the backend send an unreadable reply to bring up
- * the error view.
+ * Exercises the prize home screen's tabs against the test backend. openTab taps a tab's radio
+ * button, takes the list activity the home screen now hosts, and waits for either a filled list or
+ * the no-data view. titles reads the titles of the loaded prizes. Each test opens its own home
+ * screen: one pages the unused tab and checks the expiry texts, one uses an unused prize, one
+ * checks the used and given tabs, and one makes the backend send an unreadable reply to bring up
+ * the error view. Only the first two seed extra unused prizes.
  */
 package com.brasatix;
 
@@ -51,18 +51,25 @@
         return titles;
     }
 
-    @Test
-    public void prizeTabsShowTheirPrizesPagedAndAnUnusedPrizeIsUsed() throws Exception {
-        // The backend's data is changed only under its lock. Ids 100 to 109 add ten unused (status
-        // 0) prizes of product 4 for user 1.
+    /** Adds ten unused (status 0) prizes of product 4 for user 1, ids 100 to 109. */
+    void seedUnusedPrizes() throws Exception {
+        // The backend's data is changed only under its lock.
         synchronized (backend.data()) {
             for (int id = 100; id < 110; id++) {
                 backend.data().getJSONArray("prizes").put(new JSONObject().put("id", id).put("user_id", 1)
                         .put("product_id", 4).put("status", 0));
             }
         }
-        UserPrizeHomePageActivity home = Robolectric.buildActivity(UserPrizeHomePageActivity.class).setup().get();
-        UserPrizeListActivity unused = openTab(home, R.id.radio_button0);
+    }
+
+    static UserPrizeHomePageActivity openHome() {
+        return Robolectric.buildActivity(UserPrizeHomePageActivity.class).setup().get();
+    }
+
+    @Test
+    public void unusedTabLoadsAPageAndThenTheRest() throws Exception {
+        seedUnusedPrizes();
+        UserPrizeListActivity unused = openTab(openHome(), R.id.radio_button0);
         // The first load shows ten prizes, the first titled as product 4. The seeded rows leave
         // more to fetch.
         assertEquals(10, titles(unused).size());
@@ -80,6 +87,13 @@
         assertTrue(((TextView) shown.getView(0, null, rows).findViewById(R.id.order_time)).getText().toString().startsWith("有效期至 "));
         assertEquals("永久有效", ((TextView) shown.getView(10, null, rows).findViewById(R.id.order_time)).getText().toString());
 
+    }
+
+    @Test
+    public void anUnusedPrizeIsUsed() throws Exception {
+        // Seeded so that the first "使用" found belongs to a product 4 prize.
+        seedUnusedPrizes();
+        UserPrizeListActivity unused = openTab(openHome(), R.id.radio_button0);
         waitFor(() -> find(unused.getWindow().getDecorView(), "使用") != null);
         // Using an unused prize leads on to a screen with a send button, and the stored account
         // stays the same.
@@ -87,11 +101,25 @@
         waitFor(() -> find(unused.getWindow().getDecorView(), "发送") != null);
         assertEquals("13800138000", BrasatixApplication.getAccount());
 
+    }
+
+    @Test
+    public void usedTabHoldsOnePrizeAndGivenTabIsEmpty() {
+        // Seeded prizes are all unused, so these tabs need no seeding.
+        UserPrizeHomePageActivity home = openHome();
         // The second tab holds just one prize. The third has none and shows its empty-state text.
         assertEquals("[招牌川菜免费品尝]", titles(openTab(home, R.id.radio_button1)).toString());
         UserPrizeListActivity given = openTab(home, R.id.radio_button2);
         assertEquals("你没有已转赠的奖品哦~", ((TextView) given.findViewById(R.id.nodata).findViewById(R.id.text)).getText().toString());
 
+    }
+
+    @Test
+    public void unreadableListReplyShowsTheErrorView() {
+        UserPrizeHomePageActivity home = openHome();
+        // The first tab's list is loaded before the bad reply is set, so only the last tab's
+        // fetch can receive it.
+        openTab(home, R.id.radio_button0);
         // a list reply that cannot be read is a failure, not an empty tab
         backend.badReplies.put("user.prizes.get", "<html>502 Bad Gateway</html>");
         // Opening the last tab fetches its list while the bad reply is set.
@@ -101,5 +129,7 @@
         // The bad reply has then been served and handled before the error view is checked.
         waitFor(() -> !backend.badReplies.containsKey("user.prizes.get") && expired.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, expired.findViewById(R.id.network_error).getVisibility());
+        // and the tab is not shown as one without prizes
+        assertTrue(expired.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
     }
 }
